The in-app browser always opens the same hard-coded start page, and its home button always leads back there. No other screen can open it on a page of its own choosing. And when the activity is recreated, for example on rotation, the user's page and history are thrown away and the start page loads again.

The browser should accept an optional page from whoever opens it, and use that page as home. Without one, it should behave exactly as it does now. After recreation it should come back where the user left off, with the back and forward icons still correct.

Right now the start address appears twice as a string literal. `onCreate` calls `loadClickUrl(this, mWebView, ...)` with it right after `init()`, and the `mReturnHome` click listener passes the same literal again. Nothing reads the launching intent. The only way in is therefore `startActivity(new Intent(About.this, WebViewActivity.class))`, and that always lands on one page. `onCreate` also ignores `savedInstanceState`. A configuration change destroys the activity, the new instance loads the start page from scratch, and the WebView's back history is gone.

For callers I want an optional string extra under a public key, plus a small static factory that builds the intent. When the extra is missing or blank, the activity uses the current literal, so About keeps working without any change. The chosen address is stored in a field, `mHomeUrl`. The first load and the home button both read that field, which keeps "home" meaning "the page this browser was opened for". I also considered leaving the home button on the fixed site. That would be odd: a screen that opens a specific page would then send the user somewhere unrelated when they press home.

The address is resolved in a small helper that `onCreate` calls after `init()`. The home listener reads the field only when it is clicked, and clicks can only happen after `onCreate` has finished. So the listener can be registered before the field is set. I guard `getIntent()` against null as well as the extra. Activities built directly in unit tests, as the key tests around back handling probably are, may not carry an intent. A crash there would break tests that today only check `onKeyDown`. I trim the value, and treat an empty result as absent, so an extra of only spaces falls back to the default instead of loading nothing.

For recreation, WebView already offers `saveState` and `restoreState`. I override `onSaveInstanceState` to write the WebView's state into the bundle. In `onCreate`, when `savedInstanceState` is non-null and `restoreState` returns a non-null history list, I skip the initial `loadClickUrl`. Otherwise I load `mHomeUrl` as before. `restoreState` returning null covers a bundle saved before any page existed, and in that case the fresh load is the right answer.

One detail matters in the restore branch. `init()` ends in `initImageButtonEvent()`, which calls `refreshGoButtonStatus()`. At that point the WebView has no history, so both arrows show as disabled. After a successful restore the history exists again, but no FINISH_LOAD may arrive to repaint the icons. So the restore branch calls `refreshGoButtonStatus()` directly. On the fresh-load path the existing FINISH_LOAD handling still refreshes them once the page reaches 100.

The handler ordering stays as it is. `mHandler` is still created after the first load is started, and `onProgressChanged` still checks it for null. Any progress callbacks from a restored page come later on the UI thread, after `onCreate` has assigned the handler, so the progress bar behaves as before. I am deliberately not touching the odd overlap where progress messages have `what` 0 and so also run the START_LOAD case. That has nothing to do with which page opens.

Two examples. First, About launches the activity with a plain intent. Today the literal loads. With the new code, `resolveHomeUrl` finds no extra, returns the same literal, and loads it, so the outcome is identical. The home button also leads to the same place. Second, a user has browsed three pages deep and rotates the device. Today `onCreate` runs again and loads the start page, and the back key closes the activity at once because `canGoBack()` is false. With the new code the saved state restores the three-entry history, nothing is reloaded, the left arrow shows as enabled, and back steps through the pages again.

The key-handling paths are unchanged. Back still goes through `mWebView.canGoBack()` and otherwise finishes, and `onKeyDown` still returns true for the back key in both cases. The existing assertions on it therefore hold.

The class header comment describes the activity's job, so it should gain a sentence. It should say where the start page comes from, that home goes to it, and that a recreated activity restores its history instead of loading. The statement about `mHandler` and the skipped first START_LOAD stays true, because restoring involves no `loadClickUrl` call at all. The factory needs `android.content.Intent`, which the file does not import yet.

Tests should pin down four things. Launching without an extra loads the default page, as before. Launching through the factory with an address makes that address the first load and the home target. An extra of only spaces falls back to the default. Recreating with a saved bundle restores the history instead of calling `loadUrl` with the home page, and leaves the back arrow enabled when there is history.

@@ -4,12 +4,15 @@
  * START_LOAD and then loads the URL on the UI thread. The chrome client turns page progress into
  * handler messages that move the progress bar, and FINISH_LOAD refreshes the back/forward icons.
  * mHandler is created after the first load is started, so senders check it for null and the first
- * START_LOAD can be skipped.
+ * START_LOAD can be skipped. The start page comes from the optional EXTRA_URL intent extra (the
+ * default site when it is absent or blank) and is also where the home control leads; when the
+ * activity is recreated, the saved WebView history is restored instead of loading the start page.
  */
 package com.draratia.android.diary.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,11 @@
 	public static final String LOADING_PROGRESS = "loading_progress";
 
 	/**
+	 * 可选的起始地址
+	 */
+	public static final String EXTRA_URL = "com.draratia.android.diary.extra.URL";
+
+	/**
 	 * 开始加载
 	 */
 	public static final int START_LOAD = 0;
@@ -56,6 +64,26 @@
 
 	
 	private Handler mHandler;
+
+	private String mHomeUrl;
+
+	/**
+	 * 创建打开指定地址的Intent
+	 */
+	public static Intent createIntent(Context context, String url) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		return intent;
+	}
+
+	private String resolveHomeUrl() {
+		Intent intent = getIntent();
+		String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+		if (url == null || url.trim().length() == 0) {
+			return "http://m.housing.example";
+		}
+		return url.trim();
+	}
 
 	private void init() {
 		mGoBack = (ImageView) findViewById(R.id.go_previous);
@@ -130,7 +158,7 @@
 		mReturnHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadClickUrl(WebViewActivity.this, mWebView, "http://m.housing.example");
+				loadClickUrl(WebViewActivity.this, mWebView, mHomeUrl);
 			}
 		});
 
@@ -181,7 +209,15 @@
 
 		init();
 
-		loadClickUrl(this, mWebView, "http://m.housing.example");
+		mHomeUrl = resolveHomeUrl();
+		// 重建时恢复原来的浏览记录，否则打开起始页
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			loadClickUrl(this, mWebView, mHomeUrl);
+		} else {
+			// 恢复记录后重新刷新下GO按钮状态
+			refreshGoButtonStatus();
+		}
 		
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -218,6 +254,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// 保存浏览记录，重建时恢复
+		mWebView.saveState(outState);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through the page history first and closes the activity only when there is
 		// none; other keys get default handling.
